When a content is opened again with a different set of enabled recipes, `openedRecipes` still reports the recipes from the first opening. An `Opened` state that directly follows another one is dropped even when its recipes differ. `openedRecipes` should report the recipes of the latest opening, and such a changed `Opened` state should enter the history, while true repeats are still ignored. Code in this module should also be able to ask a content which recipes were switched on and which were switched off since it was last processed, so that an outdated processing result can be recognised. The stored format must stay as it is.

The history of a content is an append-only collection of states, and two pieces of code decide what it says about recipes. `transitionTo` decides which states enter it, and `openedRecipes` reads the recipes back. Both assume that a content is opened once. The state machine builds each `Opened` state from the recipes that are enabled at that moment, so a later opening can carry a different set, and then both pieces give a wrong picture.

The reading side is the more serious problem. `openedRecipes` uses `firstNotNullOfOrNull` with a cast to `State.Opened`, so it stops at the oldest `Opened` state. Suppose the history is `Opened({a, b})`, `Processing`, `Processed`, `Opening`, `Opened({b, c})`. The second `Opened` state is recorded, because the state before it is `Opening`, but `openedRecipes` still returns `{a, b}`. Taking the last `Opened` state instead gives `{b, c}`. If a second opening fails, there is no newer `Opened` state, so the previous recipes remain the answer, which is also what I want.

The writing side loses information in a narrower case. `transitionTo` compares only `javaClass`, so with `Opened({a, b})` as the current state, a direct transition to `Opened({b, c})` is discarded, and the existing comment even names this case. I want the comparison to include the recipes when both states are `Opened`. `Opened({a, b})` followed by `Opened({a, b})` is then still ignored, and `Opened({b, c})` is added. For every other kind of state both casts to `State.Opened` yield null, the two nulls are equal, and the class comparison alone decides, as it does now.

I could replace the current `Opened` state in place instead of adding a second one. The documentation of `transitionTo` says that previous states don't change, and overwriting would erase the recipes that an earlier step worked with. Adding a state also relies only on the `add` call that is already used here. Dropping the repeat check altogether would be simpler still, but then two `Processing` states in a row would both be recorded, and nobody needs that.

With the openings recorded correctly, the content can also say what has changed since it was processed. The right baseline is the set of recipes that was open at the last `Processed` state, not the set of the previous opening. If a content is processed with `{a, b}`, opened with `{b, c}` and then opened once more with `{b, c}`, a comparison of the last two openings finds no difference, although the processing result is still based on `{a, b}`. Against the processing baseline, `c` is added and `a` is dropped, however many openings lie in between.

I find that baseline by cutting the history after its last `Processed` or `Cleaned` state and reading the latest opened recipes from what remains. If the cut ends in `Cleaned`, there is no baseline, because cleaning probably removes the processed output, so there is nothing left that could be outdated. A content that has never been processed has no baseline either. In both cases the added and the dropped recipes are empty. This means that empty sets alone do not prove that a usable result exists, so the documentation of both properties should mention the missing result.

The existing `recipeKeys` looks like a possible baseline, but it does not fit. It holds `ContentRecipeKey` values while `openedRecipes` holds `ContentRecipeInfo` values, and its comment describes everything processed at some point in time. A recipe that was processed long ago and switched off since would distort the comparison. I leave `recipeKeys` alone. How `getProcessedRecipeKeys` collects its keys does not matter for this work, since an additional `Opened` state should not affect processed keys, though that is worth a quick check.

The new properties are computed by getters and have no backing field, so serialization gains no new field. A saved history can contain one more `Opened` entry than before, but it is a kind of state that histories already hold. The comparison depends on `ContentRecipeInfo` having value equality, which it probably has as an element of these sets. Without it, equal recipes from two openings would count as different, so this should be confirmed.

A test should drive a content through `transitionTo` and check three things. Opening with `{a, b}`, processing, and opening with `{b, c}` must give `{b, c}` as opened, `{c}` as added and `{a}` as dropped, and a second `Processed` state must empty both differences. Two consecutive `Opened` states with different recipes must make the second set the opened one, while an equal repeat must not grow the history. A `Cleaned` state after processing must leave both differences empty, even when the next opening brings other recipes.

@@ -13,7 +13,7 @@
  * @property archive The archive file name contains a certain version of the content
  * @property version The version of this Content
  * @property project The project_name
- * @property stateHistory Current and previous states of this Content
+ * @property stateHistory Current and previous states of this Content, including each change of its opened recipes
  */
 @Serializable
 public class Content(
@@ -31,17 +31,25 @@
      * Previous states don't change
      */
     internal fun transitionTo(state: State) {
-        // A state of the same class as the current one is dropped rather than added. For example,
-        // an Opened state with different recipes does not replace an earlier Opened state.
-        stateHistory.apply {
-            // Only transition if it's a different kind of state
-            if (state.javaClass != currentState.javaClass) {
-                states.add(state)
-            }
+        // A repeat of the current state is dropped rather than added. An Opened state with
+        // different recipes is no repeat, it is added after the earlier Opened state.
+        if (!repeatsCurrentState(state)) {
+            stateHistory.states.add(state)
         }
     }
 
     internal val currentState: State get() = stateHistory.currentState
+
+    /**
+     * Recipes that were open when this content was last processed. Null if there is no
+     * processing result, because it was never processed or has been cleaned since.
+     */
+    private val processedWith: Set<ContentRecipeInfo>?
+        get() {
+            val untilResult = stateHistory.states.toList()
+                .dropLastWhile { it !is State.Processed && it !is State.Cleaned }
+            return if (untilResult.lastOrNull() is State.Processed) latestOpenedRecipes(untilResult) else null
+        }
 
     /**
      * All recipe keys that (at some point in time) have been processed
@@ -49,12 +57,24 @@
     internal val recipeKeys: Set<ContentRecipeKey> get() = stateHistory.getProcessedRecipeKeys() ?: emptySet()
 
     /**
-     * All activated recipes of this content history
+     * Recipes activated by the latest opening of this content
      */
     internal val openedRecipes: Set<ContentRecipeInfo>
-        get() = stateHistory.states.firstNotNullOfOrNull { state ->
-            state as? State.Opened
-        }?.recipes ?: emptySet()
+        get() = latestOpenedRecipes(stateHistory.states)
+
+    /**
+     * Opened recipes that were not open yet when this content was last processed.
+     * Empty if there is no processing result to compare with.
+     */
+    internal val addedRecipes: Set<ContentRecipeInfo>
+        get() = processedWith?.let { openedRecipes - it } ?: emptySet()
+
+    /**
+     * Recipes that were open when this content was last processed, but are not any more.
+     * Empty if there is no processing result to compare with.
+     */
+    internal val droppedRecipes: Set<ContentRecipeInfo>
+        get() = processedWith?.let { it - openedRecipes } ?: emptySet()
 
     override fun toString(): String {
         return "Content(archive=$archive, project='$project', currentState=${stateHistory.currentState})"
@@ -80,4 +100,19 @@
         result = 31 * result + project.hashCode()
         return result
     }
+
+    /**
+     * Recipes of the last Opened state in the given states, empty if there is none
+     */
+    private fun latestOpenedRecipes(states: Iterable<State>): Set<ContentRecipeInfo> =
+        states.filterIsInstance<State.Opened>().lastOrNull()?.recipes ?: emptySet()
+
+    /**
+     * Whether the state is of the same class as the current one and, if Opened, has the same recipes
+     */
+    private fun repeatsCurrentState(state: State): Boolean {
+        val current = currentState
+        return state.javaClass == current.javaClass &&
+                (state as? State.Opened)?.recipes == (current as? State.Opened)?.recipes
+    }
 }
